The motto style preview forgets everything when it is recreated. After a rotation or another configuration change, or after the process comes back from the background, it falls back to horizontal, left-aligned, empty text in the layout's own color and without-image placement, whatever the user had picked. The view already holds all of this: style, orientation, gravity, color, text and source. It should carry these choices across recreation and show exactly what was on screen before. This must also hold when more than one such view is on screen, and it must not turn text invisible when no color was ever chosen.

Today the view keeps its state in plain fields: `style`, `orientation`, `gravity`, `color`, `content` and `from`. The setters write these fields and then, except for `setColor`, call `update()`, which picks the visible pair of views. Nothing writes these fields into the instance state. When the activity is recreated, a fresh `MottoStyleText` runs its constructor, which inflates the without-image layout and sets the font. Every field then has its initializer value again: `STYLE_WITHOUT_IMAGE`, `ORIENTATION_HORIZONTAL`, `GRAVITY_LEFT_TO_RIGHT`, color 0, content "" and from null. The text views show nothing until some caller runs `setText` again.

The card that owns this view probably sets the text, orientation, gravity and color from its model when it is built. The user changes orientation and gravity through the menu listeners, and those values reach `setOrientation` and `setGravity`. If the card never writes those choices back before the activity goes away, they are lost. The view is the natural place to keep them, because it already holds the exact values it is drawing.

Take a user who picks vertical, centered and color 0xFF333333, with text "X" and no source. Under the present lines, a rotation gives back a view with `orientation` horizontal, `horizontalText` visible with an empty string, left gravity, and the text color from the layout resource. Under the new lines, `onSaveInstanceState` stores style, orientation 1, gravity 1, color 0xFF333333, a color-set marker, "X" and null. `onRestoreInstanceState` then reapplies them. `verticalText` is visible and shows "X", both source views are gone because `from` is empty, and all four views carry the saved color.

I use the standard view mechanism: a nested `SavedState` that extends `BaseSavedState`, written and read with a `Parcel`. This is better than having each caller keep the values in its own bundle. The card would have to remember to pull out six values and push them back in the right order, and every other host of this view would repeat that work. The view already exposes `getOrientation`, `getGravity` and `getColor` for the format object, but those cover only part of what is drawn. The text, the source and the style have no getters. Restoring inside the view keeps the whole picture together.

The color needs care. The field starts at 0, and `setColor` is the only place that touches the views' text color. If I saved `color` alone and always called `setColor(saved.color)` on restore, a view whose color was never chosen would get color 0, which is fully transparent. Its text would vanish after rotation even though it was visible before. So I add a `hasColor` flag that `setColor` sets to true. It is parceled next to the color, and the color is reapplied only when the flag is set. Without it the view keeps whatever color the layout XML gives, just as it did before recreation.

For the rest of the restore I reuse the public setters rather than writing the views directly. I assign `orientation` and `gravity` to the fields first. Then I call `setColor` if needed, then `setStyle(saved.style)`, which runs `changeStyleLayout` on `rootView` and then `update()`. Last comes `setText(saved.content, saved.from)`, which fills both pairs, formats a non-empty source as "——" plus the source, and ends with `update()`. By the time any `update()` runs, the orientation and gravity fields already hold the restored values. So the final visibility and gravity match what was saved, and the source formatting is not duplicated.

`setStyle` with `STYLE_WITHOUT_IMAGE` reapplies the constraints the constructor inflated. That costs a `ConstraintSet` clone and is harmless. I prefer it to a special case, because the restored style then always goes through the same path as a user choice.

Nulls must survive the parcel. `from` is null by default, and a caller may pass null text, since `setText` does not guard against it. `Parcel.writeString` and `readString` keep null as null. The restored `setText(null, null)` then does what the original call did: `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` blanks and hides the source views. When nothing was ever set, the restore calls `setText("", null)`, which matches a fresh view.

There is a second problem in the hierarchy itself. The view inflates a layout whose children have fixed ids: `R.id.root`, `R.id.text_horizontal`, `R.id.from_horizontal`, `R.id.text_vertical` and `R.id.from_vertical`. The default `dispatchSaveInstanceState` walks into those children and stores their state by id in the shared container. If two of these views sit in one window, their children collide on the same keys, and whichever saves last wins for both. The children carry nothing I need, because the parent now restores their text, color and visibility itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own `SavedState` goes into the container, under its own id.

The framework saves a view's state only when the view has an id. The `MottoStyleText` inside the card is probably declared with an id in the card's layout, since the card binds it as `styleText`. This still has to be checked. Without an id nothing breaks, and the view behaves as it does today.

Restore order relative to the host matters too. The activity restores view state after its creation callbacks, so values the card pushes in during setup are probably overwritten by the saved ones. That is the point: the saved values are what the user last saw. Afterwards, `getOrientation`, `getGravity` and `getColor` report the restored values. The format built by the card from those getters therefore matches the screen again.

Some comments need new wording. The class header now states that the view keeps its choices across recreation and keeps its children out of the shared state container. The field comment says that style, color and content "only record what was set", which is no longer true, because they are now saved and restored. The `setColor` comment now mentions the flag. The constructor comment stays true, because a restored non-default style still changes only the constraints after the without-image inflation.

The parcel layout is new, and it lives only in the transient instance state. It is not a stored or server format, so no existing data depends on it. The order is style, orientation, gravity, color, color flag as an int, content, then source. The reading constructor must use the same order, and I keep the two side by side so they stay in step.

A test should pin several cases. First, a view set to vertical, centered, colored, with text and a source keeps all of these after `onSaveInstanceState` is handed to a fresh instance's `onRestoreInstanceState`. Second, a view whose `setColor` was never called keeps its XML text color after the round trip instead of turning transparent. Third, a null source stays hidden. Fourth, two instances with different ids in one hierarchy restore their own values rather than each other's. A parcel round trip of `SavedState` through `CREATOR` should also give back identical fields, including null strings.

@@ -3,14 +3,20 @@
  * pair of VTextViews. All four views exist at once, and update() picks the visible pair from the
  * stored orientation, gravity and source. setStyle swaps only the root's constraints, taken from
  * one of three layout resources, so the views stay the ones inflated at construction. Every setter
- * except setColor ends with update().
+ * except setColor ends with update(). The chosen style, orientation, gravity, color, text and
+ * source are saved with the view's instance state and reapplied after recreation. The child views
+ * keep no state of their own, so several instances can share one window without their children's
+ * ids colliding.
  */
 package com.meldetro.precepts.motto.edit;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,13 +70,16 @@
     VTextView verticalFrom;
 
     /**
-     * update() reads orientation, gravity and from. style, color and content only record what was
-     * set.
+     * update() reads orientation, gravity and from. style, color and content are not read by
+     * update(), but all of these fields are saved with the instance state and reapplied on
+     * restore. hasColor tells whether setColor was ever called, so that a restore does not force
+     * the unset color 0 onto the views.
      */
     private @Style int style = STYLE_WITHOUT_IMAGE;
     private @Orientation int orientation = ORIENTATION_HORIZONTAL;
     private @Gravity int gravity = GRAVITY_LEFT_TO_RIGHT;
     private int color = 0;
+    private boolean hasColor = false;
     private String content = "";
     private String from = null;
 
@@ -143,9 +152,11 @@
 
     /**
      * Colors all four views without calling update(), since visibility does not depend on color.
+     * Marks the color as chosen, so that it is reapplied after the view is recreated.
      */
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
         horizontalText.setTextColor(color);
         verticalText.setTextColor(color);
         horizontalFrom.setTextColor(color);
@@ -162,6 +173,60 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Stores every choice that shapes what is drawn, so that a recreated view shows the same
+     * style, orientation, gravity, color, text and source.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.style = style;
+        state.orientation = orientation;
+        state.gravity = gravity;
+        state.color = color;
+        state.hasColor = hasColor;
+        state.content = content;
+        state.from = from;
+        return state;
+    }
+
+    /**
+     * Orientation and gravity are set first, so the update() run by setStyle and setText already
+     * sees them. The color is reapplied only if it was chosen before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        orientation = saved.orientation;
+        gravity = saved.gravity;
+        if (saved.hasColor) {
+            setColor(saved.color);
+        }
+        setStyle(saved.style);
+        setText(saved.content, saved.from);
+    }
+
+    /**
+     * The children are restored from this view's own state, so their state is kept out of the
+     * shared container, where ids repeated across instances would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -223,4 +288,57 @@
             return R.layout.layout_motto_style_text_without_image;
         }
     }
+
+    /**
+     * Instance state of a MottoStyleText. Fields are written and read in the same order: style,
+     * orientation, gravity, color, hasColor, content, from.
+     */
+    static class SavedState extends BaseSavedState {
+        int style;
+        int orientation;
+        int gravity;
+        int color;
+        boolean hasColor;
+        String content;
+        String from;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            style = in.readInt();
+            orientation = in.readInt();
+            gravity = in.readInt();
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+            content = in.readString();
+            from = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+            out.writeInt(orientation);
+            out.writeInt(gravity);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeString(content);
+            out.writeString(from);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
